The decoder settings object accepts any value in every setter, so it can hold states the decoder cannot work with. Examples are a negative count, length, index or offset, a block size that went negative when it was narrowed to a short, a NaN or infinite ratio, scale or weight, or the same character used as both quote and separator. These mistakes only show up later, inside decoding, far from where the setting was made. The setters should reject such values immediately with a clear message, while the unset defaults stay accepted.

Right now every setter in DecoderSettings is a single assignment. Whatever the caller passes is stored. The class has no constructor and no check of any kind, so the only thing that limits a field is its Java type. For the integer fields that means count, length, index and offset can be any int, including negative ones. For the floating point fields, ratio, scale and weight can be NaN or infinite. For quote and separator, any char is accepted, and nothing relates the two.

That matters because of what these fields are for. A decoder that has a quote character and a separator character splits its input on the separator and treats quoted stretches as one value. If both are the same character, no input can be split in a consistent way. The conflict only shows once decoding runs. A line break as either character clashes with record boundaries in the same way. Negative positions and sizes tend to surface later as index errors or empty reads, which is again far from the call that caused them. The cause in every case is the same: the object stores these values without looking at them.

Block size deserves its own mention. The field is a short, so a caller holding an int has to cast. A value such as 40000 does not fit, and (short) 40000 becomes -25536. The current setBlockSize stores -25536 silently. With the change it throws an IllegalArgumentException with the message "blockSize must not be negative: -25536". That tells the caller at once that the narrowing went wrong.

I want each setter to reject what the decoder cannot use and keep everything else. The rules are: count, length, index, offset and blockSize must not be negative; ratio, scale and weight must be finite; quote and separator must not be a line break and must not equal each other. I put these into a few private static helpers at the bottom of the class: requireNonNegative, requireFinite, requireDelimiter and requireDistinct. The setters stay short and the non-negative and finite messages share one form, "<name> must ...: <value>". Three of the helpers take the field name as a string so the message names the setting that was wrong.

The defaults need care. Every field starts at zero, and both chars start at '\0'. A fresh object must stay valid, and a caller must be able to put a field back to its unset value. So zero is always accepted. The non-negative checks use "< 0" and not "<= 0". That is why blockSize may be 0 even though a real block size of zero makes no sense; 0 is the unset value the field already holds. The quote/separator check only fires when the incoming character is not '\0'. Without that, setQuote('\0') on a fresh object would be refused because it "equals" the unset separator. I add a private constant UNSET_CHAR for '\0' so that condition reads as what it means.

I also considered a single validate() method that checks the whole object before decoding, since that would let the setters stay plain. I prefer checking in the setters. The error then points at the line that made the mistake. The object also can never be in the bad state to begin with, so no caller can forget to call validate(). Since setters are the only way to change the fields, checking there covers every path.

The distinctness rule has one awkward case. Suppose a caller wants to swap the two characters, going from quote '"' and separator ',' to quote ',' and separator '"'. The first call, setQuote(','), now fails, because the separator is still ','. The caller has to go through a third character or reset one side to '\0' first. I accept that, because a temporary state where both are equal is exactly what I want to forbid. The class Javadoc says '\0' means unset, which tells the caller how to do it.

As an example, take setSeparator(',') followed by setQuote(','). Under the present lines both fields end up ','. Under the new lines the second call throws "quote and separator must differ: ','" and the quote keeps its previous value. The assignment comes after the checks, so a rejected call leaves the field as it was. The same ordering holds in every changed setter: the check comes first, then the assignment.

A second example is setRatio(0.0 / 0.0). Today this stores NaN. Every ordered comparison involving NaN is false, so a later range check elsewhere would quietly pass it along. With the change it throws "ratio must be a finite number: NaN". I use Double.isFinite, which covers NaN and both infinities in one call. setWeight takes a float, and it passes straight into the double helper by widening. A float NaN or infinity stays NaN or infinity after widening, so the check is exact for it too.

Some setters stay as they are on purpose. I leave timestamp alone because a negative long is a legitimate instant before the epoch. Level, priority and codecId have no meaning in this class that would justify a range, and flags is a bit field where any byte pattern may be deliberate, so I leave those three and flags alone. Enabled is a boolean. Adding rules there would be guessing, and callers that pass such values today would start failing for no reason. All getters stay unchanged, and so do the field declarations and their types.

Callers that pass sensible values see no difference. Only calls with the rejected values now throw IllegalArgumentException, which is unchecked, so no signature changes and nothing needs new throws clauses. Every setter that gains a check gets a short Javadoc naming the condition under @throws. The class gets a Javadoc that states the rules and the fact that zero and '\0' are the always-accepted unset values. I leave the existing "Getters and Setters" comment in place; it is still true.

I looked for other places that might need to change with this. There is no constructor and no copying method that assigns fields directly and would bypass the setters. That means the setters really are the single point where values come in. Any code elsewhere that fills these fields through reflection or a serialisation library would bypass the checks, but that is probably not how this class is populated.

A test should pin down the boundaries exactly. setCount(0) and setBlockSize((short) 0) must succeed, while -1 and (short) -1 must throw. setRatio, setScale and setWeight must reject NaN, positive infinity and negative infinity, and accept 0.0 and an ordinary value. setQuote('\n') and setSeparator('\r') must throw. On a fresh object, setQuote('\0') and setSeparator('\0') must both succeed. After setSeparator(','), setQuote(',') must throw and getQuote() must still return the old quote. Finally, the same pair in the other order must behave symmetrically: after setQuote('"'), setSeparator('"') must throw and getSeparator() must keep its earlier value.

@@ -1,6 +1,19 @@
 package app.decoder.model;
 
+/**
+ * Settings that drive a single decoder run.
+ *
+ * <p>Setters reject values the decoder cannot work with, so that a bad
+ * setting fails where it is made rather than somewhere inside decoding:
+ * counts, sizes and positions may not be negative, floating point values
+ * must be finite, and the quote and separator characters must not be line
+ * breaks and must differ from each other. Zero, or {@code '\0'} for the
+ * characters, is the unset default and is always accepted.
+ */
 public class DecoderSettings {
+    /** Character value of a quote or separator that has not been set. */
+    private static final char UNSET_CHAR = '\0';
+
     private char quote;
 
     private double ratio;
@@ -35,7 +48,13 @@
         return this.quote;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code quote} is a line break or
+     *         equals the current separator
+     */
     public void setQuote(char quote) {
+        requireDelimiter("quote", quote);
+        requireDistinct(quote, this.separator);
         this.quote = quote;
     }
 
@@ -43,11 +62,19 @@
         return this.blockSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code blockSize} is negative
+     */
     public void setBlockSize(short blockSize) {
+        requireNonNegative("blockSize", blockSize);
         this.blockSize = blockSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
     public void setOffset(int offset) {
+        requireNonNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -55,11 +82,19 @@
         return this.ratio;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code ratio} is NaN or infinite
+     */
     public void setRatio(double ratio) {
+        requireFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite
+     */
     public void setScale(double scale) {
+        requireFinite("scale", scale);
         this.scale = scale;
     }
 
@@ -75,7 +110,11 @@
         return this.count;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public void setCount(int count) {
+        requireNonNegative("count", count);
         this.count = count;
     }
 
@@ -91,15 +130,27 @@
         return this.codecId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
     public void setLength(int length) {
+        requireNonNegative("length", length);
         this.length = length;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     public void setIndex(int index) {
+        requireNonNegative("index", index);
         this.index = index;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code weight} is NaN or infinite
+     */
     public void setWeight(float weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
@@ -143,7 +194,13 @@
         return this.index;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code separator} is a line break
+     *         or equals the current quote
+     */
     public void setSeparator(char separator) {
+        requireDelimiter("separator", separator);
+        requireDistinct(separator, this.quote);
         this.separator = separator;
     }
 
@@ -154,4 +211,30 @@
     public void setFlags(byte flags) {
         this.flags = flags;
     }
+
+    /** Validation helpers */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireDelimiter(String name, char value) {
+        if (value == '\n' || value == '\r') {
+            throw new IllegalArgumentException(name + " must not be a line break");
+        }
+    }
+
+    private static void requireDistinct(char value, char other) {
+        if (value != UNSET_CHAR && value == other) {
+            throw new IllegalArgumentException(
+                    "quote and separator must differ: '" + value + "'");
+        }
+    }
 }
